The password option on the export sheet is only checked for a single document opened from the editor and sent by email. Nothing checks that a password set from the file manager's edit mode, with several documents selected, locks every PDF that gets shared, not just the first. Nothing checks that a wrong password is refused either. A regression in either case would go unnoticed. I want a test that shares two selected documents as password-protected PDFs. Each file should open only with the right password and hold its own document's pages.

Today the only test that reads back a password-protected file is the email test. It opens the sheet from the editor for one single-page document called Contract, sets "s3cret", chooses email, and reads back the first stream. It then does two things inline. It loads without a password and expects InvalidPasswordException, and it loads with "s3cret" and expects one page. That proves the encryption reaches one file on one path.

The gap is the multi-document path. From the file manager's edit mode, the selection can span several documents. The print test shows that in PDF mode each selected document becomes its own job named after it, A.pdf and B.pdf. Sharing with open_as is probably split the same way. If the export loop applied the password to only the first document, or lost it between documents, the current tests would still pass. Nothing loads the second file with or without a password.

The inline block is also too lenient in one respect. It proves that no password is refused, but not that any non-empty wrong password is refused. A file that opened with any password would still pass.

I want one helper that makes the full claim about a shared URI, and I want to use it in both places. It first loads with null and expects InvalidPasswordException. Then it loads with the password plus an extra character and expects the same exception. Finally it opens with the real password and compares the page count. This sharpens the email test without loosening it. Every check it made before is still made, plus the wrong-password one.

A second test could copy the inline try/fail block twice. That would mean three copies of the same expectation that could drift apart, so the helper is cleaner. It is an instance method like `pdf`, since it reads through `ctx`'s content resolver. It only needs the classes already imported, `Uri`, `PDDocument` and `InvalidPasswordException`.

The new test reuses the setup of the JPG file manager test: A with red and green pages, B with a blue one, both selected through `fromFileManager(2)`. It sets "s3cret" with `setPassword`, stays in PDF mode and chooses open_as. `shared` already asserts the chooser, the application/pdf type, the read grant, the FileProvider authority and that the sheet closed. The new checks start from there. There are exactly two streams, named A.pdf and B.pdf by their last path segment.

I look each file up by name instead of by position, because the grid order of the two documents is not something this test is about. A.pdf must open with "s3cret" and hold 2 pages, and B.pdf must hold 1. Checking the page counts per name also catches a mix-up where both streams point at the same document.

Take A and B as the worked example. The current tests, if the password were applied only to the first file, would never load B.pdf. Under the new test, loading B.pdf with null must throw. Loading it with "s3cretx" must throw too. Loading with "s3cret" must give 1 page, and A.pdf must give 2. For the email test, Contract's single PDF now also has to refuse "s3cretx" before opening with "s3cret" and showing 1 page.

Edge cases are few. Each test gets a fresh cache folder and `reset` rebuilds the root tree, so no earlier Receipt or Contract file can appear among the streams. The helper closes every document it opens, including the wrong-password attempts that should throw before returning. If one of those wrongly succeeds, the `close` runs before `fail`, so nothing leaks. No production code changes, and the other tests keep their assertions as they are.

@@ -226,6 +226,25 @@
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
             // With no password the plain load is used, which throws for an encrypted file.
             return password == null ? PDDocument.load(in) : PDDocument.load(in, password);
+        }
+    }
+
+    // The PDF behind the URI opens only with the password, and then holds the given page count
+    void assertLocked(Uri uri, String password, int pages) throws Exception {
+        try {
+            // Loading without the password must throw InvalidPasswordException.
+            pdf(uri, null).close();
+            fail("opened without the password");
+        } catch (InvalidPasswordException expected) {
+        }
+        try {
+            // A wrong password must be refused the same way.
+            pdf(uri, password + "x").close();
+            fail("opened with a wrong password");
+        } catch (InvalidPasswordException expected) {
+        }
+        try (PDDocument pdf = pdf(uri, password)) {
+            assertEquals(pages, pdf.getNumberOfPages());
         }
     }
 
@@ -468,6 +487,25 @@
     }
 
     @Test
+    public void fileManagerSharesAPasswordPdfForEachSelectedDocument() throws Exception {
+        // A has two pages and B one.
+        document("A", Color.RED, Color.GREEN);
+        document("B", Color.BLUE);
+        ExportFragment sheet = fromFileManager(2);
+        // The password set in PDF mode must lock every document's file, not just the first.
+        setPassword(sheet, "s3cret");
+        choose(sheet, ExportOption.open_as);
+        ArrayList<Uri> uris = uris(shared(sheet, "application/pdf"));
+        // One PDF per document, named after it, in whatever order the grid gives.
+        assertEquals(2, uris.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : uris) names.add(uri.getLastPathSegment());
+        assertTrue(names.contains("A.pdf") && names.contains("B.pdf"));
+        assertLocked(uris.get(names.indexOf("A.pdf")), "s3cret", 2);
+        assertLocked(uris.get(names.indexOf("B.pdf")), "s3cret", 1);
+    }
+
+    @Test
     public void fileManagerEditModeSharesJpgAPageAndJpgDropsThePassword() throws Exception {
         document("A", Color.RED, Color.GREEN);
         document("B", Color.BLUE);
@@ -501,16 +539,8 @@
         Intent send = shared(sheet, "message/rfc822");
         // The subject is the root folder's name, since the document lives in the root.
         assertEquals(ctx.getString(R.string.root_folder_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri uri = uris(send).get(0);
-        try {
-            // Loading without the password must throw InvalidPasswordException.
-            pdf(uri, null).close();
-            fail("opened without the password");
-        } catch (InvalidPasswordException expected) {
-        }
-        try (PDDocument pdf = pdf(uri, "s3cret")) {
-            assertEquals(1, pdf.getNumberOfPages());
-        }
+        // Opens only with the password, and then holds the one page.
+        assertLocked(uris(send).get(0), "s3cret", 1);
     }
 
     @Test
